When a ConsentCallbackAdapter is registered with a target of the wrong type for the callback that fires, or with a kind that sends onMessage or invoke down the wrong branch, the failure is a bare ClassCastException. Its message says which two types clashed, but not which callback was running or what kind the adapter was built with. One instance serves nine interfaces, and two of its methods pick a route by kind, so that context is what tells you which registration is wrong. The exception type and the behaviour for matching or null targets must stay as they are.

Every callback in this adapter treats the one stored target as whatever type its own interface needs. onConsentFormLoadFailure reads it as a ConsentRequest, apply as a ValueMapper, onWebViewCloseRequested as a BrowserActivity, onRequirementsStateChanged as a DownloadManager, and execute as a ContextInitializer. onMessage switches on kind between FirebaseAuthHostApi, PigeonApiSslCertificate and PigeonApiWebView. invoke switches between h_2, SimpleBasePlayer.State and Metadata. The field comment already warns that a mismatch throws ClassCastException. That exception is all a caller gets.

The JVM's own cast message names the source and destination classes and nothing else. It says nothing about this adapter, the callback that was running, or the kind value. That value is the important one. In onMessage and invoke, every kind other than 6 or 7, or 2 or 4, falls to the default branch. So an adapter built with a wrong or unexpected kind quietly tries the WebView or metadata route, and the failure shows up as an unrelated-looking cast to PigeonApiWebView or Metadata. A message such as "ConsentCallbackAdapter(kind=5).onMessage expects target of type ...PigeonApiWebView but got ..." points straight at the registration that chose kind 5.

I want one small private helper, targetAs, that takes the expected class and the callback name. Every place that casts this.target goes through it. The other option the code suggests is a try/catch around each method body that rethrows with more context. That is worse here. It would also catch cast failures on the arguments, such as (u_2.c_2) o, and casts thrown from inside the static handlers, and then wrongly blame the target. A per-site check of the target alone states exactly what is wrong.

The helper must keep today's behaviour wherever today's code works. A plain cast of null succeeds. So a null target currently reaches GdprHelper.onFormLoadError, BrowserActivity.b and the others as null, and they decide what happens. The helper therefore returns type.cast(target) when target is null, and it tests isInstance only otherwise. That keeps the NullPointerException that the apply comment describes, because getClass is still called on the result, and it keeps the NPE on holder.store in execute. The exception stays a ClassCastException, so any caller that catches it still does so. Only its message changes.

Take an adapter built with kind 2 around a SimpleBasePlayer.State, with invoke called with some listener. Today the cast to h_2 throws a ClassCastException naming those two classes. With the helper, the message reads "ConsentCallbackAdapter(kind=2).invoke expects target of type com.google.android.exoplayer2.h_2 but got io.bidmachine.media3.common.SimpleBasePlayer$State". Now take kind 7 with a PigeonApiSslCertificate target and an onMessage call. targetAs returns the same object the cast did, and the call reaches the handler exactly as before.

Some casts stay as they are. The argument casts in invoke and apply belong to the caller's argument, not to the target. The null Companion receivers in onMessage are not casts of the target either. The switch bodies and their defaults keep their routes, so the comments on onMessage and invoke stay true. I extend the field comment to say what the exception message now carries. I also document the helper's null pass-through, so nobody later tightens it into a null check that would change behaviour.

The callback name passed in is a literal for each method ("onMessage", "invoke", "execute" and so on). The message is built only on the failure path, so a matching target costs one isInstance call and one Class.cast call and nothing more. Class literals exist for every target type used, including the nested FirebaseAuthHostApi and SimpleBasePlayer.State. No import is needed, since ClassCastException lives in java.lang.

A test should build adapters with mismatched targets for a kind-routed path and a fixed path, for example kind 2 with a Metadata target through invoke and any kind with a String target through onWebViewCloseRequested. It should assert that a ClassCastException is thrown whose message holds the kind, the callback name and both class names. It should also show that a null target still reaches the handler through onConsentFormLoadFailure, and still throws NullPointerException from apply.

@@ -60,7 +60,8 @@
                 BasicMessageChannel.MessageHandler {
         /**
          * Shared by all callbacks; its runtime type must match the cast in whichever method is
-         * actually called, or that call throws ClassCastException.
+         * actually called, or that call throws ClassCastException whose message names the
+         * callback, the kind, the expected type and the target's actual type.
          */
         public final Object target;
         public final int kind;
@@ -70,8 +71,22 @@
                 this.target = o;
         }
 
+        /**
+         * Casts the target to the type a callback needs. A null target passes through unchanged,
+         * as a plain cast would; any other mismatch throws ClassCastException naming the callback,
+         * the kind, the expected type and the actual type.
+         */
+        private <T> T targetAs(Class<T> type, String callback) {
+                if (target == null || type.isInstance(target)) {
+                        return type.cast(target);
+                }
+                throw new ClassCastException("ConsentCallbackAdapter(kind=" + kind + ")." + callback
+                                + " expects target of type " + type.getName() + " but got "
+                                + target.getClass().getName());
+        }
+
         public final void onConsentFormLoadFailure(FormError formError) {
-                GdprHelper.onFormLoadError((ConsentRequest) this.target, formError);
+                GdprHelper.onFormLoadError(targetAs(ConsentRequest.class, "onConsentFormLoadFailure"), formError);
         }
 
         /**
@@ -80,27 +95,27 @@
          */
         public final Object apply(Object o) {
                 MappedValue value = (MappedValue) o;
-                ((ValueMapper)target).getClass();
+                targetAs(ValueMapper.class, "apply").getClass();
                 return value;
         }
 
         public final void onWebViewCloseRequested() {
-                BrowserActivity.b((BrowserActivity) target);
+                BrowserActivity.b(targetAs(BrowserActivity.class, "onWebViewCloseRequested"));
         }
 
         public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int requirements) {
-                DownloadManager.b((DownloadManager) target, requirementsWatcher, requirements);
+                DownloadManager.b(targetAs(DownloadManager.class, "onRequirementsStateChanged"), requirementsWatcher, requirements);
         }
 
         public void onMessage(Object message, BasicMessageChannel.Reply reply) {
                 // Kinds 6 and 7 select their own handlers; any other kind falls to the default.
                 switch (kind) {
-                        case 6 -> {GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.l((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) target, message, reply);
+                        case 6 -> {GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.l(targetAs(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.class, "onMessage"), message, reply);
                         }
-                        case 7 -> {((PigeonApiSslCertificate.Companion) null).d((PigeonApiSslCertificate) target, message, reply);
+                        case 7 -> {((PigeonApiSslCertificate.Companion) null).d(targetAs(PigeonApiSslCertificate.class, "onMessage"), message, reply);
                         }
                         default -> {
-                                ((PigeonApiWebView.Companion) null).i((PigeonApiWebView) target, message, reply);
+                                ((PigeonApiWebView.Companion) null).i(targetAs(PigeonApiWebView.class, "onMessage"), message, reply);
                         }
                 }
         }
@@ -110,7 +125,7 @@
                 // Each context returned by the store is passed to the scheduler with the argument
                 // 1, in the store's iteration order; an empty result schedules nothing, and the
                 // method always returns null.
-                ContextInitializer holder = (ContextInitializer) this.target;
+                ContextInitializer holder = targetAs(ContextInitializer.class, "execute");
                 for (DeliveryContext context : holder.store.loadContexts()) {
                         holder.scheduler.schedule(context, 1);
                 }
@@ -122,12 +137,12 @@
                 // kind 4 passes the target state and the listener to a static helper; every other
                 // kind delivers the target as metadata.
                 switch (kind) {
-                        case 2 -> {((u_2.c_2)o).onDeviceInfoChanged((h_2) target);
+                        case 2 -> {((u_2.c_2)o).onDeviceInfoChanged(targetAs(h_2.class, "invoke"));
                         }
-                        case 4 -> {SimpleBasePlayer.T((SimpleBasePlayer.State) target, (Player.Listener) o);
+                        case 4 -> {SimpleBasePlayer.T(targetAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) o);
                         }
                         default -> {
-                                ((PlayerEvents.Listener) o).onMetadata((Metadata) this.target);
+                                ((PlayerEvents.Listener) o).onMetadata(targetAs(Metadata.class, "invoke"));
                         }
                 }
         }
